The round dialog tests exercise only one path per dialog. Nothing checks that confirming a cancellation without ever touching the description field reports a cancellation without incidence. Nothing checks that closing the dialog straight away reports only that the round was kept. Nothing checks that repeated empty incident submits stay silent. The check-in title is only tried with one step name. Adding such cases is awkward, because each one has to rebuild the long step constructor and the cancellation listener by hand. I want these paths covered, with the cases staying short to read.

The test class shows each round dialog in a fresh FragmentActivity. It records every listener call as a string in `heard` and compares that list with the expected calls at the end of each test. There are three tests, one per dialog. Each test strings several interactions together. The cancellation test types a description, confirms, types whitespace, confirms again and finally closes. The incident test submits empty, then submits a description, then closes the failed view. The check-in test builds a step named Main entrance, checks the title, submits a note, closes, and then shows a recreated dialog with no step.

That style covers a lot in few tests. It also leaves some paths untried, because every interaction depends on the ones before it. The cancellation test never confirms with a description field that was never written to; the empty case is only reached after "Door jammed" was typed and then overwritten with two spaces. It never closes the dialog before confirming, so the only evidence that closing reports `onRoundKept` and nothing else comes after two cancellations were already heard. The incident test rejects an empty description once and then immediately types a valid one. So there is no case where the dialog is submitted empty more than once and the test checks that nothing at all reaches the listener. The check-in title is asserted only for "Main entrance". A title that happened to be hard-wired would pass just as well.

Adding these cases is where the awkwardness shows. The step for the check-in dialog is built by a twelve-argument `GeofenceStep.AnyOrderStep` constructor that nests a `Point` with a `Coordinate` and a `CartesianCoordinate`. A second check-in test would have to copy all of that to change one name. The cancellation listener is an anonymous class of about ten lines. Every new cancellation case would repeat it verbatim.

So the first part of the work is two small helpers. One builds a point-of-interest step from just an id and a name. It keeps every other argument exactly as the current test passes it: fence type POI, "7" and "701", a single point "7"/"71" at 40.4, -3.7 with cartesian 5, 2, then 1f, null, null, 0, false, null. The existing check-in test then calls it with "s1" and "Main entrance", so that test builds the same step it builds today. Its comment about the name feeding the title stays true. The local `step` variable goes away, since it is used only once, in `newInstance`. That also avoids a local and a method sharing the name `step` in the same scope.

The other helper returns a cancellation listener that records "type incidence" and "kept", exactly as the anonymous class in the first test does. It must be an instance method rather than static, because it writes to the per-test `heard` list. JUnit builds a new instance per test method, as the field's comment says, so each test's recorder writes into its own empty list. The first test switches to this helper. Its expectations do not change, so its checks are neither dropped nor loosened.

I keep the incident listener inline rather than extracting it. The existing incident test's listener calls `dialog.showError()` inside `onIncidentReported`, and the failed-view check depends on it. The new incident case wants a listener that only records. A shared helper would need a switch for the error behaviour, which costs more than it saves for two uses. Likewise the check-in listener stays inline in both check-in tests, since it is short and the second test wants the same shape.

The new cancellation cases are two. The first shows the dialog and clicks `dialog_cancel_confirm` without typing anything. The existing test already establishes that whitespace-only text counts as no description and reports UNCOMPLETED_WITHOUT_INCIDENCE with a null incidence. An untouched field reads as an empty string, which should take the same branch. So `heard` should be exactly ["UNCOMPLETED_WITHOUT_INCIDENCE null"]. This rests on the dialog probably trimming and testing for emptiness rather than comparing against some initial value, which is the natural reading of the whitespace rule. The case also checks the progress bar becomes visible. The existing comment states that confirming shows it while the listener handles the cancellation, and nothing there ties that to a description being present.

The second cancellation case types "Door jammed" and then clicks `dialog_close_cancel` without confirming. Today the only evidence of closing is the last entry of a three-entry list. In the new case `heard` must be exactly ["kept"]. That pins down that a typed but unconfirmed description never produces an `onCancelRound` call on close. With the present tests, a dialog that reported the pending description on close would still fail the first test only by accident of ordering. Here it fails directly.

For the incident dialog, the new case clicks the submit button twice with nothing typed. It then asserts that the description input still carries an error and that `heard` equals an empty list. The existing test shows a single empty submit sets the error and calls no listener. The repeat guards against a dialog that only validates the first attempt, or one that clears the error and lets the second click through. The listener records both `onIncidentDismissed` and `onIncidentReported`, so any stray call in either direction shows up in the comparison. I compare against `List.of()` rather than asserting emptiness some other way. That keeps the same final-assertion shape as every other test, and an unexpected entry appears in the failure message.

For the check-in dialog, the new case builds step "s2" named "Loading dock". It asserts the title reads "Check in at Loading dock", types "Ramp blocked" into the reused incidence input and submits. `heard` should then be ["s2 Ramp blocked"]. Under the present tests, a title fixed to "Check in at Main entrance" would pass. With the second name it cannot. The id in the report likewise proves the listener receives the step that was passed in, not a cached one. I stop after the submit and do not click the top close button, so the expected list holds only the check-in. The existing test already covers `onCheckInConfirmed`.

Both the existing test and this one compare against the literal English title. That works because the tests run in the default locale under Robolectric. The new case does no worse than the existing assertion. I use the same `TextView` cast on `dialog_manual_step_check_in_title` as the existing test rather than introducing a text-reading helper. That keeps the change to what the new cases need and leaves the Button assertion in the first test untouched, with its import still in use.

Nothing else in the file needs to move. The `show`, `type` and `click` helpers already do what the new cases need, including the looper idling before `requireView`. All new identifiers come from the file itself or from types it already imports: `GeofenceStep`, `Point`, `Coordinate`, `CartesianCoordinate`, `EditText`, `TextView`, `View` and the assertion methods. No new import is required.

The resulting tests each pin one path. An untouched confirm gives no incidence and a visible progress bar. An immediate close gives only "kept" even with text typed. Repeated empty incident submits keep the error and give silence. The check-in title and report follow the step that was passed in. The original combined tests stay as they are, apart from building their step and cancellation listener through the helpers, so their expectations are unchanged.

@@ -65,20 +65,35 @@
         dialog.requireView().findViewById(button).performClick();
     }
 
+    /**
+     * A point-of-interest step with a single point; only its id and name vary between tests, and
+     * the name feeds the check-in dialog title.
+     */
+    private static GeofenceStep step(String id, String name) {
+        return new GeofenceStep.AnyOrderStep(id, GeofenceStep.FenceType.POI, "7", "701",
+                name, List.of(new Point("7", "71", new Coordinate(40.4, -3.7), new CartesianCoordinate(5, 2))),
+                1f, null, null, 0, false, null);
+    }
+
+    /** Records each cancellation as "type incidence" and keeping the round as "kept". */
+    private RoundCancellationDialogFragment.Listener cancellationRecorder() {
+        return new RoundCancellationDialogFragment.Listener() {
+            @Override
+            public void onCancelRound(String type, String incidence) {
+                heard.add(type + " " + incidence);
+            }
+
+            @Override
+            public void onRoundKept() {
+                heard.add("kept");
+            }
+        };
+    }
+
     @Test
     public void cancellingNamesTheTypeByTheIncidentTextAndKeepingIsReported() {
         RoundCancellationDialogFragment cancel = RoundCancellationDialogFragment.newInstance();
-        cancel.listener = new RoundCancellationDialogFragment.Listener() {
-            @Override
-            public void onCancelRound(String type, String incidence) {
-                heard.add(type + " " + incidence);
-            }
-
-            @Override
-            public void onRoundKept() {
-                heard.add("kept");
-            }
-        };
+        cancel.listener = cancellationRecorder();
         show(cancel);
         type(cancel, R.id.dialog_cancel_round_description_input, "Door jammed");
         // With a description typed, the confirm button carries the incidence label.
@@ -98,6 +113,30 @@
     }
 
     @Test
+    public void confirmingAnUntouchedDescriptionCancelsWithoutIncidence() {
+        RoundCancellationDialogFragment cancel = RoundCancellationDialogFragment.newInstance();
+        cancel.listener = cancellationRecorder();
+        show(cancel);
+        // Nothing typed at all counts as no description, just like whitespace-only text.
+        click(cancel, R.id.dialog_cancel_confirm);
+        assertEquals(View.VISIBLE, cancel.requireView().findViewById(R.id.dialog_cancel_round_progress_bar).getVisibility());
+
+        assertEquals(List.of("UNCOMPLETED_WITHOUT_INCIDENCE null"), heard);
+    }
+
+    @Test
+    public void closingBeforeConfirmingOnlyKeepsTheRound() {
+        RoundCancellationDialogFragment cancel = RoundCancellationDialogFragment.newInstance();
+        cancel.listener = cancellationRecorder();
+        show(cancel);
+        // A typed description is dropped when the dialog is closed instead of confirmed.
+        type(cancel, R.id.dialog_cancel_round_description_input, "Door jammed");
+        click(cancel, R.id.dialog_close_cancel);
+
+        assertEquals(List.of("kept"), heard);
+    }
+
+    @Test
     public void anIncidentNeedsADescriptionAndItsOutcomeIsShown() {
         RoundIncidentDialogFragment incident = RoundIncidentDialogFragment.newInstance();
         incident.listener = new RoundIncidentDialogFragment.Listener() {
@@ -129,13 +168,33 @@
     }
 
     @Test
+    public void anEmptyIncidentIsRejectedOnEverySubmit() {
+        RoundIncidentDialogFragment incident = RoundIncidentDialogFragment.newInstance();
+        incident.listener = new RoundIncidentDialogFragment.Listener() {
+            @Override
+            public void onIncidentDismissed() {
+                heard.add("dismissed");
+            }
+
+            @Override
+            public void onIncidentReported(String description, RoundIncidentDialogFragment dialog) {
+                heard.add(description);
+            }
+        };
+        show(incident);
+        // Each rejected submit leaves the error on the input and reaches no listener.
+        click(incident, R.id.dialog_add_incidence_submit_button);
+        click(incident, R.id.dialog_add_incidence_submit_button);
+        assertNotNull(((EditText) incident.requireView().findViewById(R.id.dialog_add_incidence_description_input)).getError());
+
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
     public void aManualCheckInNamesItsStepAndSendsTheNote() {
         // A point-of-interest step named Main entrance; that name feeds the dialog title checked
         // below.
-        GeofenceStep step = new GeofenceStep.AnyOrderStep("s1", GeofenceStep.FenceType.POI, "7", "701",
-                "Main entrance", List.of(new Point("7", "71", new Coordinate(40.4, -3.7), new CartesianCoordinate(5, 2))),
-                1f, null, null, 0, false, null);
-        ManualStepCheckInDialogFragment checkIn = ManualStepCheckInDialogFragment.newInstance(step);
+        ManualStepCheckInDialogFragment checkIn = ManualStepCheckInDialogFragment.newInstance(step("s1", "Main entrance"));
         checkIn.listener = new ManualStepCheckInDialogFragment.Listener() {
             @Override
             public void onManualCheckIn(GeofenceStep checked, String note, ManualStepCheckInDialogFragment dialog) {
@@ -164,4 +223,28 @@
         ShadowLooper.idleMainLooper();
         assertFalse(recreated.isAdded());
     }
+
+    @Test
+    public void eachStepTitlesAndReportsItsOwnCheckIn() {
+        ManualStepCheckInDialogFragment checkIn = ManualStepCheckInDialogFragment.newInstance(step("s2", "Loading dock"));
+        checkIn.listener = new ManualStepCheckInDialogFragment.Listener() {
+            @Override
+            public void onManualCheckIn(GeofenceStep checked, String note, ManualStepCheckInDialogFragment dialog) {
+                heard.add(checked.getId() + " " + note);
+            }
+
+            @Override
+            public void onCheckInConfirmed() {
+                heard.add("confirmed");
+            }
+        };
+        show(checkIn);
+        // The title and the reported id follow the step passed in, not a fixed one.
+        assertEquals("Check in at Loading dock",
+                ((TextView) checkIn.requireView().findViewById(R.id.dialog_manual_step_check_in_title)).getText().toString());
+        type(checkIn, R.id.dialog_add_incidence_description_input, "Ramp blocked");
+        click(checkIn, R.id.dialog_add_incidence_submit_button);
+
+        assertEquals(List.of("s2 Ramp blocked"), heard);
+    }
 }
